The date picker dialog always opens on today's date. Screens that already hold a chosen date, such as a previously picked attendance day, cannot reopen the picker on that date. The user has to scroll the year, month and day wheels back to it every time, and confirming without scrolling silently replaces their earlier choice with today. Callers should be able to pass a starting date in the same year-month-day form the dialog returns, with or without zero padding. Missing, malformed or out-of-range values should fall back to today, and existing callers must keep working unchanged.

Today the dialog fixes its starting point in two places. The fields curYear, curMonth, curDay and curString are initialised from Calendar.getInstance(), and init calls picker.setSelectedItem(year,month,day) with the same year, month and day it passes to setRangeEnd. No input decides where the wheels start, and the only constructor takes just the activity and the listener.

That matters because the confirm handler rebuilds curString from picker.getSelectedYear(), getSelectedMonth() and getSelectedDay() and hands it straight to onSelected. The result always reflects what the wheels show. So if a screen already holds "2020-3-9" and reopens the dialog, the wheels sit on today, and a user who only glances and confirms gets today's date back instead of the one they had.

I will keep the current constructor, with its exact signature, and make it delegate to a new three-argument constructor, passing null for the date. The existing Kotlin caller in the attendance screen passes the activity and an object implementing OnSelectedLitener, so it keeps resolving to the two-argument form and keeps today as its starting date. I am not changing the interface name or its single method, since callers implement them.

The new constructor takes the initial date as a String rather than three ints or a Calendar. That string is the very format the dialog produces, year-month-day joined by hyphens without padding, so a caller can feed back whatever onSelected gave it last time with no conversion. I will also accept zero-padded parts such as "2020-03-09". Integer.parseInt reads "03" as 3, so this costs nothing, and callers that stored a padded form still work.

The parsing and checking go into a private helper called from the constructor, right after the context and listener are stored. It writes the parsed values into three new int fields, initYear, initMonth and initDay. Those fields default to today's date in the same way curYear and the others do, so the fallback needs no separate branch. In init, setSelectedItem then reads those fields, while setRangeStart(1900, 1, 1) and setRangeEnd with today stay as they are, so the allowed range does not move.

The helper must reject anything the picker could not show, because a selection outside the range the wheels hold would be wrong. The rules follow the range set in init. A null string, or one that does not split into exactly three parts, returns early. I split with a limit of -1 so that a trailing hyphen, as in "2020-3-9-", produces an empty fourth part and is rejected rather than quietly accepted. Non-numeric parts fail parseInt and are caught. After that come the checks: a year below 1900 or above the current year, a month outside 1 to 12, a day below 1, and a day beyond the real length of that month. For the month length I use a cleared Calendar set to the first of the month and read getActualMaximum(DAY_OF_MONTH), which handles leap years without any table.

The last check makes sure the date is not after today. I compare year*10000+month*100+day against the same key built for today. Because the year is already capped at the current year, that arithmetic cannot overflow an int even for absurd input such as "999999999-1-1", which is rejected by the year check first.

When the date passes, the helper also sets curYear, curMonth, curDay and curString from the parsed ints. This keeps the cached string consistent with what the wheels show from the start, just as the wheel listener keeps it in step afterwards. Padding is dropped on the way, so "2020-03-09" ends up as curString "2020-3-9". That matches what confirm would build from the picker anyway. When the date fails any check, every field keeps its today value, exactly as it is now.

Some concrete cases, assuming today is 2024-5-20. With the existing constructor, nothing changes: the wheels open on 2024/5/20, and confirming without scrolling reports "2024-5-20", as before. With the new constructor and "2020-03-09", the wheels open on 2020/3/9 and confirming immediately reports "2020-3-9", where today it would report "2024-5-20". With "2020-02-30", February 2020 has 29 days, so the date falls back and the wheels open on 2024/5/20. The same happens with "2024-6-1", which lies after today, with "1899-12-31", which lies before the range start, and with "2020/3/9", which does not split on hyphens into three parts.

Two comments become inaccurate and need updating. The comment over curYear and the others says they start from today's date, and that is now only the default. The comment in the confirm handler speaks of "today's preselected date", which should now read as the preselected date, whatever it is. I will also document the new constructor's accepted forms and its fallback, since callers have to know that a bad value is ignored rather than thrown. The old constructor's note about a non-null listener carries over to the new one, because confirm still calls onSelected without a check.

I considered adding a setter that callers invoke before show, instead of a constructor argument. Since init runs only from onCreate, a setter would silently do nothing once the dialog had been shown, which is a trap. A constructor argument fixes the start before onCreate can ever run. I also chose not to throw on bad input. A stored string from older data or a hand-typed value should not crash the screen that opens a picker, and showing today is exactly what those screens see now.

A test should check that the two-argument constructor still preselects today and reports it unpadded. It should check that a padded and an unpadded valid date both preselect that day and report it unpadded, that 29 February is accepted in a leap year and rejected in other years, and that today itself is accepted while tomorrow is rejected. It should also check that 1900-1-1 is accepted, that 1899-12-31 falls back, and that null, empty, two-part, four-part and non-numeric strings all fall back to today without throwing.

@@ -34,8 +34,8 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     /**
-     * These fields start from today's date, and one is added to Calendar.MONTH because it counts
-     * months from zero.
+     * These fields start from today's date, or from the initial date given to the constructor
+     * when it is valid, and one is added to Calendar.MONTH because it counts months from zero.
      */
     private String curYear = Calendar.getInstance().get(Calendar.YEAR)+"";
     private String curMonth =( Calendar.getInstance().get(Calendar.MONTH)+1)+"";
@@ -45,12 +45,31 @@
      */
     private String curString = curYear+"-"+curMonth+"-"+curDay;
     /**
-     * The listener must be non-null, since confirm calls it without a check.
+     * The date the wheels show when the dialog opens; today unless the caller passes a valid
+     * earlier date.
+     */
+    private int initYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int initMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+    private int initDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /**
+     * The listener must be non-null, since confirm calls it without a check. The wheels open on
+     * today's date.
      */
     public DateSelectorDialog(Activity context,OnSelectedLitener onSelectedLitener) {
+        this(context, null, onSelectedLitener);
+    }
+
+    /**
+     * Opens the wheels on initialDate, given as year-month-day with or without zero padding, such
+     * as "2020-3-9" or "2020-03-09". A null, malformed or out-of-range date (before 1900-1-1 or
+     * after today) falls back to today. The listener must be non-null, since confirm calls it
+     * without a check.
+     */
+    public DateSelectorDialog(Activity context,String initialDate,OnSelectedLitener onSelectedLitener) {
         super(context, R.style.Dialog);
         this.context = context;
         this.onSelectedLitener = onSelectedLitener;
+        applyInitialDate(initialDate);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         //去掉这句， 设置background 时，4个角不是纯圆角
@@ -92,7 +111,9 @@
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         picker.setRangeEnd(year,month, day);
-        picker.setSelectedItem(year,month,day);
+        // The wheels open on the initial date, which applyInitialDate has already checked lies
+        // inside this range, so the picker never gets a selection it cannot show.
+        picker.setSelectedItem(initYear,initMonth,initDay);
         // Each handler stores the new value of the wheel that turned and rebuilds curString from
         // it plus the picker's other two selections.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -128,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 // The string is rebuilt from the picker's live selection, so the result is right
-                // even when no wheel event fired, such as when the user confirms today's
+                // even when no wheel event fired, such as when the user confirms the
                 // preselected date.
                 curString = picker.getSelectedYear()+"-"+picker.getSelectedMonth()+"-"+picker.getSelectedDay();
                 onSelectedLitener.onSelected(curString);
@@ -139,6 +160,53 @@
         setContentView(view);
     }
 
+    /**
+     * Parses initialDate and, when it names a real day from 1900-1-1 through today, makes it the
+     * starting selection and the starting curString. Anything else leaves today's date in place.
+     */
+    private void applyInitialDate(String initialDate) {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year < 1900 || year > todayYear || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int todayKey = todayYear * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > todayKey) {
+            return;
+        }
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+        curYear = year + "";
+        curMonth = month + "";
+        curDay = day + "";
+        curString = curYear+"-"+curMonth+"-"+curDay;
+    }
+
 
     /**
      * The callback is called once per confirm, with the date string, before the dialog is
